When the children list refreshes on the home screen, the pager jumps back to the first child and that child becomes the current one, even if the user was viewing another. A refresh should keep the user on the child they had open, provided that child is still in the list.

Every call to `updateChildren` saves `children[0]`, or null for an empty list, as the current child and then assigns the adapter to the `ViewPager` again, which resets the pager to page 0. That is right for the first load, but the comment beside the listener cleanup says this method runs on every refresh. A parent with several children therefore loses their place, and the presenter is told that the first child is current although nobody swiped.

I want to identify the open page by child id rather than by position, because a refreshed list may be reordered or shortened. The id has to be read from `this.children` and `currentItem` before the field is overwritten and the adapter is set. Moving the pager afterwards also needs care: `setCurrentItem` fires `onPageSelected` when the page changes, and a listener from the previous refresh would index its own old list. The safe moment is after `clearOnPageChangeListeners` and before the new listener is attached. No callback then saves the child, so the explicit `saveCurrentChild` call must already use the chosen index. I pass `false` for smooth scrolling, since a refresh should not animate.

Take children with ids 5, 8 and 9 and the pager on page 1. Today a refresh with the same list saves child 5 and shows page 0; with the new lines it saves child 8 and returns to page 1. If the refreshed list holds only 8 and 9, child 8 is found at index 0 and stays selected. If it holds 5 and 9, the lookup gives -1, which becomes 0, so child 5 is saved as it is now.

On the first load `this.children` is probably still null, so no id matches and the first child is chosen as before. An empty list still saves null, because `getOrNull` finds nothing at index 0. A test should pin down the same-list, reordered, missing-child and empty cases, checking both the pager position and the child passed to `saveCurrentChild`.

@@ -225,9 +225,15 @@
     }
 
     override fun updateChildren(children: List<Child>) {
-        // The first child is saved at once, because page 0 is shown without an onPageSelected
+        // A refresh keeps the child whose page is open. Its id is read before the list and the
+        // adapter are set, because setting the adapter again sends the pager back to page 0.
+        val selectedId = this.children
+            ?.getOrNull(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)?.id
+        // Falls back to the first page on the first load, or when that child is no longer listed.
+        val selectedIndex = children.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        // The selected child is saved at once, because its page is shown without an onPageSelected
         // callback; an empty list saves null.
-        presenter.saveCurrentChild(if (children.isEmpty()) null else children[0])
+        presenter.saveCurrentChild(children.getOrNull(selectedIndex))
         this.children = children
         adapter.setListChild(children)
         // Setting the adapter again rebuilds the pages from the new list.
@@ -235,6 +241,9 @@
         // updateChildren runs on every refresh, so old listeners are cleared to stop several of
         // them saving the current child for one swipe.
         requireView().findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
+        // The page is restored while no listener is attached, so an old listener cannot look up
+        // the new position in its old list, and the child is not saved twice.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(selectedIndex, false)
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
